The light info property table marks the frame as needing a save whenever a cell edit is committed, even when nothing changed. Clicking into a name and pressing Enter, or retyping an angle of 45.0 as "45", leaves the document flagged as unsaved, so the user is asked to save work that never changed. The table should mark the frame dirty only when an edit actually changes the field's name, category, report flag, inner flag, angle or distance. Edits that change a value must still write to the field and mark the frame exactly as they do today.

Today every branch of the switch in setValueAt does two things: it pushes the incoming value into the LXInfoPropertyField and then calls _frame.setWantsSave(true). Nothing compares the new value with the one already held. A JTable commits the editor's value through setValueAt whenever editing stops, even when the user only started editing and then confirmed. So the model treats "edit stopped" as "data changed", and the frame's dirty state gets set for edits that are no-ops.

The fix belongs in setValueAt. Each case should work out the value it would store, compare it with what the field holds now, and only then call the setter and note that something changed. A single local flag, set by whichever case actually changes something, and one setWantsSave(true) call after the switch put the dirty marking in one place rather than six. When nothing changes, setWantsSave is not called at all. It is not called with false, because an unchanged cell says nothing about whether other edits are still unsaved.

I could compare the raw cell objects, passing getValueAt(rowIndex, columnIndex) and aValue to equals, but that is wrong for the numeric columns. getValueAt returns Float.toString(pf.angle()), so the text "45" would not equal "45.0" even though both mean the same angle. Comparing after parsing, on the same XMLObject.safeParseFloat result that setAngle and setDistance already receive, judges the value that would actually be stored. For those columns I use Float.compare rather than !=. That makes a NaN that is already stored count as unchanged, at the price of treating -0.0 and 0.0 as different, which is rare enough to accept.

For the text columns I compare the string that would be passed to setHumanKey or setCategoryByString with humanKey() or categoryString(). Either getter might return null for a new field, so I use a small static helper that compares two objects in a null-safe way rather than calling equals on the getter's result. There is one category subtlety. setCategoryByString may normalise an unknown string, in which case a string that differs from categoryString() could still leave the category as it was. The frame would then be marked dirty, which is just today's behaviour, so nothing gets worse.

The Boolean columns keep the cast that getColumnClass makes safe. The unboxed value is compared with reportable() or inner(), which compiles whether those getters return boolean or Boolean, since getValueAt already autoboxes them.

Two examples make the change concrete. Take a field with angle 45.0 and the user commits "45" in column 4. Today setAngle(45.0f) runs and setWantsSave(true) is called. With the new lines, safeParseFloat gives 45.0, Float.compare returns 0, the setter is skipped and the frame stays clean. Now take a field whose inner flag is false, and the user ticks the checkbox. aValue is Boolean.TRUE, which differs, so setInner(true) runs and setWantsSave(true) is called exactly as before.

Some comments have to follow the new behaviour. The class header says each edit marks the frame as needing a save, and the _frame javadoc says the frame is told after every edit. Both become "every edit that changes a value". The comment on the Boolean cast stays true and remains in place.

A test should build the model over a single field with known values and a frame stub that records setWantsSave calls. It should then commit each column's current value, including "45" against 45.0 and the same name string, and check that no call is recorded and the field is untouched. After that it should commit one differing value per column and check that exactly one setWantsSave(true) follows each and the field carries the new value. Unparsable text in the angle column should also be pinned down. It gets whatever safeParseFloat yields, and the frame is marked only if that result differs from the stored angle.

@@ -1,7 +1,8 @@
 /*
  * Table model that lets the user edit info property fields, one row per field and six columns:
- * name, category, report flag, inner flag, angle and distance. Each edit writes straight to the
- * field and marks the frame as needing a save. Columns 2 and 3 are declared Boolean so they show
+ * name, category, report flag, inner flag, angle and distance. An edit that changes a value writes
+ * straight to the field and marks the frame as needing a save; committing a cell whose value is
+ * unchanged leaves both the field and the frame alone. Columns 2 and 3 are declared Boolean so they show
  * as checkboxes. Angle and distance are shown as text and parsed back to floats on edit. With no
  * fields set, the table has no rows.
  */
@@ -12,7 +13,7 @@
 public class LXLightInfoPropertyFieldsTableModel extends LXPropertyFieldsTableModel {
 
 	/**
-	 * Frame that is told through setWantsSave after every edit.
+	 * Frame that is told through setWantsSave after every edit that changes a field's value.
 	 */
 	JLXFrame _frame;
 	LXInfoPropertyFields _propertyFields;
@@ -68,35 +69,66 @@
 		LXInfoPropertyFields pfs = (LXInfoPropertyFields) propertyFields();
 		if (pfs != null) {
 			LXInfoPropertyField pf = (LXInfoPropertyField) pfs.fields().elementAt(rowIndex);
+			// Only a real change marks the frame; committing an untouched cell leaves it clean.
+			boolean changed = false;
 			switch (columnIndex) {
 			case 0:
-				pf.setHumanKey(aValue.toString());
-				_frame.setWantsSave(true);
+				String key = aValue.toString();
+				if (differs(key, pf.humanKey())) {
+					pf.setHumanKey(key);
+					changed = true;
+				}
 				break;
 			case 1:
-				pf.setCategoryByString(aValue.toString());
-				_frame.setWantsSave(true);
+				String category = aValue.toString();
+				if (differs(category, pf.categoryString())) {
+					pf.setCategoryByString(category);
+					changed = true;
+				}
 				break;
 			case 2:
 				// The cast relies on getColumnClass declaring Boolean for this column, so the
 				// editor hands back a Boolean.
-				pf.setReportable((Boolean) aValue);
-				_frame.setWantsSave(true);
+				boolean reportable = ((Boolean) aValue).booleanValue();
+				if (reportable != pf.reportable()) {
+					pf.setReportable(reportable);
+					changed = true;
+				}
 				break;
 			case 3:
-				pf.setInner((Boolean) aValue);
-				_frame.setWantsSave(true);
+				boolean inner = ((Boolean) aValue).booleanValue();
+				if (inner != pf.inner()) {
+					pf.setInner(inner);
+					changed = true;
+				}
 				break;
 			case 4:
-				pf.setAngle(XMLObject.safeParseFloat((String) aValue));
-				_frame.setWantsSave(true);
+				float angle = XMLObject.safeParseFloat((String) aValue);
+				if (Float.compare(angle, pf.angle()) != 0) {
+					pf.setAngle(angle);
+					changed = true;
+				}
 				break;
 			case 5:
-				pf.setDistance(XMLObject.safeParseFloat((String) aValue));
-				_frame.setWantsSave(true);
+				float distance = XMLObject.safeParseFloat((String) aValue);
+				if (Float.compare(distance, pf.distance()) != 0) {
+					pf.setDistance(distance);
+					changed = true;
+				}
 				break;
 			}
+			if (changed)
+				_frame.setWantsSave(true);
 		}
+	}
+
+	/**
+	 * Null-safe comparison of an edited value with the one the field currently holds.
+	 */
+	private static boolean differs(Object a, Object b) {
+		if (a == null)
+			return b != null;
+		return !a.equals(b);
 	}
 
 	public Class<?> getColumnClass(int column) {
